When a user searches again before the previous search has answered, the older request still delivers. Its results can replace those of the newer keyword, switch the loading indicator off too early, show a failure toast, or flip searchFinished for a word nobody is searching any more.

Only current searches should report. A new search should replace a running one of the same kind, as well as any running search of another kind for a different keyword. Replaced searches post no results, toast or searchFinished, and never leave a loading flag stuck on. Searches of different kinds for the same keyword must keep running side by side.

Each of the four searches launches its own coroutine in viewModelScope, reads keyword, sets its loading flag, awaits the ApiService call and then posts whatever comes back. Nothing connects one launch to the next. If searchVideo runs twice, two coroutines are alive at once and both of them write to videoLoading, videoResults and searchFinished.

The order in which they write is the order in which the server answers, not the order in which the user asked. Suppose the user runs a video search for "kot" and then one for "kotlin", and the "kotlin" response arrives first. Under the present lines, videoResults gets the "kotlin" list and videoLoading becomes false. Then the "kot" response arrives and videoResults is replaced by the "kot" list, while keyword still says "kotlin". Nothing corrects that until another search runs.

The opposite arrival order is milder but still wrong. The "kot" response posts false to videoLoading while the "kotlin" request is still in flight, so the indicator disappears and an outdated list is displayed in the meantime. With the new lines, the second call cancels the first one, so "kot" posts nothing after that point. videoLoading stays true until "kotlin" finishes, and videoResults only receives the "kotlin" list.

The problem also crosses kinds, because searchFinished is shared by all four searches. Take a video search for "kot" that is still running when a course search for "kotlin" succeeds. searchFinished becomes true. If the video call then fails, the present else branch shows a toast and posts false, so the screen is told that the search failed although the current one worked. With the new lines, starting the course search cancels the video search, no toast appears for it, and searchFinished stays true.

That gives me the rule for what to abandon. A running search of the same kind is always replaced, even for the same keyword, because the later call is the one that should answer. A running search of another kind is replaced only if its keyword differs. A teacher search and an organization search for the same keyword are both wanted, and their results go to different LiveData, so they must not disturb each other.

I considered comparing the requested keyword with keyword.get() when the response arrives and dropping the response if they differ. That is shorter, but it is the wrong test. The keyword can change without a new search being started, and then a perfectly good result would be discarded with nothing to follow it. It also misses two runs of the same kind for the same keyword. Tying the decision to the start of a newer search guarantees that something current is always on its way.

Cancelling the job has one trap in this code. The calls are wrapped in runCatching, which catches every Throwable, including CancellationException. A cancelled call would therefore look like a null response, and the coroutine would carry on into the failure branch with the fallback toast. So after runCatching I check isActive and leave at once if the job has been cancelled. That check also covers a response that has already arrived when the cancellation happens.

The loading flags need separate care. When a search of the same kind takes over, it posts true itself and will post false at its end, so the cancelled one should stay silent. When the cancelled search belongs to another kind, no successor will ever reset its flag, so the code that cancels it has to post false. Leaving this out would trade a stale result for an indicator that never stops.

Putting the same bookkeeping into four nearly identical bodies would be easy to get wrong in one of them, so I move the flow into a single private function, runSearch. Each public search then only supplies its name, its two LiveData and its request. The response objects are read through isSuccess, data and msg, and I copy those three into a small SearchReply, so the shared code does not depend on which ApiService method was called. The public function names and the request arguments stay as they are.

To know what is running I keep one RunningSearch per kind, holding the keyword, the job and the loading flag. Entries are not removed when a search ends, because the map can never hold more than four. job.isActive decides whether an entry still matters. This also copes with a call that completes before launch returns, as can happen with an immediate dispatcher: the job is then stored already completed, and the next search ignores it. The map is not synchronized, which is fine as long as searches start on the main thread, and they probably do because the screen triggers them.

An empty or null keyword still starts nothing, and it returns before anything is cancelled. I leave a running search alone in that case, since no newer search would take its place. The keyword is now read once per search, and that same value is used both for the request and for the comparison, so the two cannot drift apart.

Some behaviour I keep on purpose. A successful response with null data still hits the same non-null assertion, because what such a response should mean is a separate question. The order of posts for a search that runs to its end is also unchanged: the loading flag first, then the results, then searchFinished. The debug lines keep their prefixes, but the one starting with "resp" now prints the copied reply instead of the raw response object.

One consequence has to be checked on the screen itself. If the video search for "kot" is abandoned because a course search for "kotlin" starts, videoResults keeps whatever it held before. The video tab then shows older content until its own search runs again, which probably happens when the tab is selected. Lists that were already posted are not cleared, since that would change what the tabs display beyond the problem at hand.

The existing test class already builds a SearchViewModel and assigns its apiService, so suspended fake responses fit there. One test should start two video searches with different keywords, complete the second before the first, and assert that videoResults holds the second list and that searchFinished is set once. Another should start video and course searches with different keywords and assert that videoLoading ends false and that a late video failure does not touch searchFinished. A third should run teacher and organization searches with the same keyword and assert that both deliver. A single search that succeeds or fails should be pinned as well, so that the shared flow is proven to match the old one.

@@ -3,8 +3,9 @@
  * searches for videos, courses, teachers and organizations, each posting to its own LiveData.
  * Every request runs in viewModelScope and wraps the ApiService call in runCatching, so a thrown
  * error becomes a null response. Results are published with postValue. The four searches share the
- * keyword field and the searchFinished flag. apiService must be assigned before any fetch or
- * search runs.
+ * keyword field and the searchFinished flag. A new search abandons a running one of the same kind
+ * and any running one for another keyword. apiService must be assigned before any fetch or search
+ * runs.
  */
 package com.prilenex.edu.pages.search
 
@@ -28,6 +29,8 @@
 import com.prilenex.data.bean.request.SearchRequestV2
 import com.prilenex.data.bean.request.TeacherBannerRequest
 import com.prilenex.data.network.NetWorkUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.ObservableValue
 
@@ -51,16 +54,29 @@
     val orgResults = MutableLiveData<List<OrgListResult>>()
     /**
      * Shared by all four searches. It becomes true after any successful search and false after any
-     * failed one, so with several searches in flight the last to finish decides it.
+     * failed one, so with several searches in flight the last to finish decides it. An abandoned
+     * search never sets it.
      */
     val searchFinished = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>(false)
+    // Each loading flag turns false when the latest search of its kind ends or is abandoned.
     val teacherLoading = MutableLiveData<Boolean>()
     val videoLoading = MutableLiveData<Boolean>()
     val courseLoading = MutableLiveData<Boolean>()
     val orgLoading = MutableLiveData<Boolean>()
     val keywordEmpty = ObservableBoolean(false)
     var bannerResults = MutableLiveData<List<TeacherBannerResultV2>>()
+
+    /** The parts of a search response that runSearch needs, whichever call it came from. */
+    private data class SearchReply<T : Any>(val success: Boolean, val data: T?, val msg: String?)
+
+    private class RunningSearch(
+        val word: String, val job: Job, val loading: MutableLiveData<Boolean>
+    )
+
+    // The latest search of each kind, by name. Entries stay after their search has ended, so
+    // job.isActive tells whether one is still running.
+    private val runningSearches = mutableMapOf<String, RunningSearch>()
 
     init {
         // Runs only on changes made after construction; the starting value of keywordEmpty comes
@@ -119,6 +135,62 @@
         }
     }
 
+    /**
+     * The flow shared by the four searches. request gets the keyword as it was when the search
+     * started.
+     */
+    private fun <T : Any> runSearch(
+        name: String,
+        loading: MutableLiveData<Boolean>,
+        results: MutableLiveData<T>,
+        request: suspend (String) -> SearchReply<T>
+    ) {
+        // An empty or null keyword starts nothing and leaves running searches alone.
+        val word = keyword.get()
+        if (word.isNullOrEmpty())
+            return
+
+        abandonOutdatedSearches(name, word)
+        val job = viewModelScope.launch {
+            Log.i("dev", "$name search begin")
+            loading.postValue(true)
+            val reply = runCatching { request(word) }.getOrNull()
+            // runCatching also swallows the CancellationException of an abandoned search, which
+            // must not be reported as a failure.
+            if (!isActive)
+                return@launch
+
+            loading.postValue(false)
+            Log.i("dev", "resp $name:$reply")
+            // A null reply (an exception in the call) and an unsuccessful one both take the else
+            // branch.
+            if (reply?.success == true) {
+                Log.i("dev", "data $name:${reply.data}")
+                results.postValue(reply.data!!)
+                searchFinished.postValue(true)
+            } else {
+                val msg = reply?.msg ?: "网络请求失败"
+                DebugLog.showNetworkToast(msg, NetWorkUtils.isNetConnected())
+                searchFinished.postValue(false)
+            }
+        }
+        runningSearches[name] = RunningSearch(word, job, loading)
+    }
+
+    private fun abandonOutdatedSearches(name: String, word: String) {
+        for ((runningName, running) in runningSearches) {
+            if (!running.job.isActive)
+                continue
+            if (runningName == name) {
+                running.job.cancel()
+            } else if (running.word != word) {
+                running.job.cancel()
+                // No new search of this kind follows, so its flag has to be reset here.
+                running.loading.postValue(false)
+            }
+        }
+    }
+
     fun searchByType(i: Int) {
         Log.i("dev", "search type is $i")
         // The index differs from the type code each search sends. For example, index 0 runs the
@@ -133,38 +205,13 @@
     }
 
     fun searchTeacher() {
-        viewModelScope.launch {
-            // An empty or null keyword ends the coroutine before the loading flag is set or any
-            // request is made.
-            if (keyword.get().isNullOrEmpty())
-                return@launch
-
-            Log.i("dev", "teacher search begin")
-            teacherLoading.postValue(true)
+        runSearch("teacher", teacherLoading, teacherResults) { word ->
             // Sends type code 0 and the current customer id from UserSession. The last two
             // arguments are the same fixed values in all four searches.
-            val resp = runCatching {
-                apiService.searchv2ForCust(
-                    SearchRequestV2(
-                        keyword.get(), UserSession.getCustId(), 0, 1, 20
-                    )
-                )
-            }.getOrNull()
-            teacherLoading.postValue(false)
-            Log.i("dev", "resp teacher:$resp")
-            // A null resp (an exception in the call) and an unsuccessful resp both take the else
-            // branch. It toasts the server msg or the fallback text and posts false to
-            // searchFinished.
-            if (resp?.isSuccess == true) {
-                val data = resp.data
-                Log.i("dev", "data teacher:${resp.data}")
-                teacherResults.postValue(data!!)
-                searchFinished.postValue(true)
-            } else {
-                val msg = resp?.msg ?: "网络请求失败"
-                DebugLog.showNetworkToast(msg, NetWorkUtils.isNetConnected())
-                searchFinished.postValue(false)
-            }
+            val resp = apiService.searchv2ForCust(
+                SearchRequestV2(word, UserSession.getCustId(), 0, 1, 20)
+            )
+            SearchReply(resp.isSuccess, resp.data, resp.msg)
         }
     }
 
@@ -172,31 +219,11 @@
      * Same flow as searchTeacher, with type code 1 and results posted to videoResults.
      */
     fun searchVideo() {
-        viewModelScope.launch {
-            if (keyword.get().isNullOrEmpty())
-                return@launch
-
-            Log.i("dev", "video search begin")
-            videoLoading.postValue(true)
-            val resp = runCatching {
-                apiService.searchv2ForVideoResult(
-                    SearchRequestV2(
-                        keyword.get(), UserSession.getCustId(), 1, 1, 20
-                    )
-                )
-            }.getOrNull()
-            videoLoading.postValue(false)
-            Log.i("dev", "resp video:$resp")
-            if (resp?.isSuccess == true) {
-                val data = resp.data
-                Log.i("dev", "data video:${resp.data}")
-                videoResults.postValue(data!!)
-                searchFinished.postValue(true)
-            } else {
-                val msg = resp?.msg ?: "网络请求失败"
-                DebugLog.showNetworkToast(msg, NetWorkUtils.isNetConnected())
-                searchFinished.postValue(false)
-            }
+        runSearch("video", videoLoading, videoResults) { word ->
+            val resp = apiService.searchv2ForVideoResult(
+                SearchRequestV2(word, UserSession.getCustId(), 1, 1, 20)
+            )
+            SearchReply(resp.isSuccess, resp.data, resp.msg)
         }
     }
 
@@ -204,31 +231,11 @@
      * Same flow as searchTeacher, with type code 2 and results posted to courseResults.
      */
     fun searchCourse() {
-        viewModelScope.launch {
-            if (keyword.get().isNullOrEmpty())
-                return@launch
-
-            Log.i("dev", "course search begin")
-            courseLoading.postValue(true)
-            val resp = runCatching {
-                apiService.searchv2ForCourse(
-                    SearchRequestV2(
-                        keyword.get(), UserSession.getCustId(), 2, 1, 20
-                    )
-                )
-            }.getOrNull()
-            courseLoading.postValue(false)
-            Log.i("dev", "resp course:$resp")
-            if (resp?.isSuccess == true) {
-                val data = resp.data
-                Log.i("dev", "data course:${resp.data}")
-                courseResults.postValue(data!!)
-                searchFinished.postValue(true)
-            } else {
-                val msg = resp?.msg ?: "网络请求失败"
-                DebugLog.showNetworkToast(msg, NetWorkUtils.isNetConnected())
-                searchFinished.postValue(false)
-            }
+        runSearch("course", courseLoading, courseResults) { word ->
+            val resp = apiService.searchv2ForCourse(
+                SearchRequestV2(word, UserSession.getCustId(), 2, 1, 20)
+            )
+            SearchReply(resp.isSuccess, resp.data, resp.msg)
         }
     }
 
@@ -237,31 +244,11 @@
      * only search whose type code matches its searchByType index.
      */
     fun searchOrg() {
-        viewModelScope.launch {
-            if (keyword.get().isNullOrEmpty())
-                return@launch
-
-            Log.i("dev", "org search begin")
-            orgLoading.postValue(true)
-            val resp = runCatching {
-                apiService.searchv2ForOrg(
-                    SearchRequestV2(
-                        keyword.get(), UserSession.getCustId(), 3, 1, 20
-                    )
-                )
-            }.getOrNull()
-            orgLoading.postValue(false)
-            Log.i("dev", "resp org:$resp")
-            if (resp?.isSuccess == true) {
-                val data = resp.data
-                Log.i("dev", "data org:${resp.data}")
-                orgResults.postValue(data!!)
-                searchFinished.postValue(true)
-            } else {
-                val msg = resp?.msg ?: "网络请求失败"
-                DebugLog.showNetworkToast(msg, NetWorkUtils.isNetConnected())
-                searchFinished.postValue(false)
-            }
+        runSearch("org", orgLoading, orgResults) { word ->
+            val resp = apiService.searchv2ForOrg(
+                SearchRequestV2(word, UserSession.getCustId(), 3, 1, 20)
+            )
+            SearchReply(resp.isSuccess, resp.data, resp.msg)
         }
     }
 }
